The tablespaces table model can list tablespaces, but it cannot summarise them. Any panel that wants to show "total size" or "how many tablespaces are ONLINE" has to walk the model's data itself and cast each element to the tablespace row type. That duplicates the column layout outside the model and breaks for subclasses that hold a different row type. The model should report the total size of its tablespaces and the number of tablespaces, optionally restricted to one status, and should skip rows that carry no size. Nothing that callers get today should change.

The model today does exactly one job: it maps rows of its data array onto three columns. Name returns the row object itself, size returns the row's size, and status returns the row's status string. Unknown columns give an empty string. Column IDs, headers and classes sit in three parallel arrays indexed by the COL_ constants. The size column is declared as Long.class. There is no way to ask the model anything about the set of rows as a whole.

The gap is plain from the table's purpose. A tablespace list is the natural place to show how much space the selected database uses, or how many tablespaces are offline. Today a caller that wants either figure has to take getData(), cast each element to OracleTablespaceTableRowObject, and read its fields directly. That copies knowledge that belongs to the model, namely which value is the size and which is the status. It is also wrong for OracleTablespaceTableModel, which extends this class and overrides getValueAt. The comment in getValueAt already warns that subclasses holding other row types must override it. So a caller that casts data elements to the tablespace row type would fail on such a subclass's data.

That points at the design. The summary methods should read values only through getValueAt(row, COL_ORACLETABLESPACES_SIZE) and getValueAt(row, COL_ORACLETABLESPACES_STATUS), never through the row objects. Then the override in OracleTablespaceTableModel is honoured automatically. As long as that subclass keeps size in column 1 and status in column 2, which its inheritance of the column arrays probably implies, the totals are right for it too without any change there. The alternative the file's style half-suggests, casting getData()[row] as getValueAt does, would bake the same single-row-type assumption into more places. That is the assumption the comment already flags as fragile.

I plan three public operations. getTotalSize() sums the size column over every row. getTotalSize(String status) sums it over rows whose status equals the given string. getTablespaceCount(String status) counts rows with that status. In both status-taking methods a null status means "every row", so getTablespaceCount(null) is the row count and getTotalSize() simply delegates with null. I keep the names descriptive because panels will call them by name. They are new names, so nothing existing is shadowed or renamed.

The value coming back from the size column is declared Long, so it is probably a Long. But getValueAt returns Object, and the unknown-column path returns a String. Rather than cast to Long and risk a ClassCastException, I test instanceof Number and take longValue(). Anything that is not a Number, including null, is skipped and contributes nothing. That is the behaviour the task asks for with rows that have no size. Summing into a long matches the declared column class. Tablespace sizes are far from overflowing a long even when added up.

Status matching is an exact equals on the given string against the status column value. I put the given status on the left of equals so that a null status in a row simply fails to match instead of throwing. I do not fold case. The statuses come from the agent as they are, and a case-insensitive rule would be a policy decision the code gives no hint of. A caller wanting a loose match can normalise before calling.

Row count comes from getData(), the same accessor getValueAt already uses, read through a small private helper that returns data.length. It returns zero when getData() gives null, because an empty or not-yet-loaded model should report zero totals rather than throw. Whether BaseTableModel ever hands back null there still has to be checked, but the guard costs one line and keeps the summary methods safe on a fresh model. A second private helper, statusMatches, holds the null-means-all rule so the count and the filtered sum cannot drift apart.

Take three rows: A with size 100 and status ONLINE, B with size 50 and status OFFLINE, and C whose size is null and whose status is ONLINE. Under the present lines there is nothing to call. A caller would loop, cast, and most likely forget the null size on C. With the new lines, getTotalSize() gives 150. getTotalSize("ONLINE") gives 100, because C contributes nothing. getTotalSize("OFFLINE") gives 50. getTablespaceCount("ONLINE") gives 2, because C is counted even without a size. getTablespaceCount(null) gives 3. On an empty model every one of these gives 0.

Nothing existing changes. The column constants, the three arrays, getColumnCount, getValueAt's results including the empty string for unknown columns, getColumnClass, getColumnName, getColumnIdentifier and getModelIdentifier all stay as they are. The constructions in BROracleTablespacesNode, OracleAgent and OracleConfig still compile and get the same model. The subclass's overrides of getValueAt and getModelIdentifier are untouched and still take effect. No column is added, so saved column settings keyed by the column IDs are unaffected.

Two comments need mending. The class Javadoc says only "Table model for tablespaces.", which undersells the class once it also reports totals. The comment in getValueAt should say that the summary methods read through it too. That is the reason an override there is now doubly important. The existing warning about other row types stays. I am not adding any import; Number and Object arrays are plain java.lang.

A test should pin down the three-row example above exactly: 150, 100, 50, 2 and 3. It should also check that an empty model gives zero from every method. Another case should give a row a null status and confirm it is excluded from getTablespaceCount("ONLINE") but included for null. A subclass whose getValueAt returns different sizes than the row objects would carry should confirm that the totals follow the override rather than the raw data.

I considered exposing the totals as extra table columns, but that would need new localized headers and new column IDs. It would grow NUM_ORACLETABLESPACES_COLUMNS and change what every existing view and the subclass see. Methods on the model give panels the figures without altering the table's shape.

@@ -3,7 +3,8 @@
 import vrts.nbu.client.JBP.BaseTableModel;
 
 /**
- * Table model for tablespaces.
+ * Table model for tablespaces. Besides the per-row columns it can report the
+ * total size and the number of tablespaces, optionally for one status only.
  */
 class OracleTablespacesTableModel extends BaseTableModel implements LocalizedConstants {
 
@@ -68,7 +69,8 @@
      */
     public Object getValueAt(int row, int column) {
         // Assumes every data element is an OracleTablespaceTableRowObject; subclasses holding
-        // other row types must override this method.
+        // other row types must override this method. The size and status summaries below read
+        // their values through this method as well, so such an override covers them too.
         OracleTablespaceTableRowObject ro =
             (OracleTablespaceTableRowObject) getData()[row];
 
@@ -89,6 +91,58 @@
     }
 
     /**
+     * Return the total size of all tablespaces in the model. Rows without a
+     * size are skipped.
+     *
+     * @return sum of the size column over every row
+     */
+    public long getTotalSize() {
+        return getTotalSize(null);
+    }
+
+    /**
+     * Return the total size of the tablespaces whose status equals the given
+     * status. A null status matches every row. Rows without a size are skipped.
+     *
+     * @param status status to match, or null for all rows
+     * @return sum of the size column over the matching rows
+     */
+    public long getTotalSize(String status) {
+        long total = 0;
+        int rows = getTablespaceRowCount();
+
+        for (int row = 0; row < rows; row++) {
+            if (!statusMatches(row, status)) {
+                continue;
+            }
+            Object size = getValueAt(row, COL_ORACLETABLESPACES_SIZE);
+            if (size instanceof Number) {
+                total += ((Number) size).longValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Return the number of tablespaces whose status equals the given status.
+     * A null status matches every row.
+     *
+     * @param status status to match, or null for all rows
+     * @return number of matching rows
+     */
+    public int getTablespaceCount(String status) {
+        int count = 0;
+        int rows = getTablespaceRowCount();
+
+        for (int row = 0; row < rows; row++) {
+            if (statusMatches(row, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * returns the correct column class name for a particular column.
      * @param col column number
      * @return column class name
@@ -125,4 +179,23 @@
     public String getModelIdentifier() {
         return "OracleTablespacesTableModel";
     }
+
+    /**
+     * Number of rows currently held, or 0 when there is no data yet.
+     */
+    private int getTablespaceRowCount() {
+        Object[] data = getData();
+        return (data == null) ? 0 : data.length;
+    }
+
+    /**
+     * Whether the status of the given row equals the given status. A null
+     * status matches every row.
+     */
+    private boolean statusMatches(int row, String status) {
+        if (status == null) {
+            return true;
+        }
+        return status.equals(getValueAt(row, COL_ORACLETABLESPACES_STATUS));
+    }
 }
